In CommonActivity, each page entry says how the host's top bar should look through three separate true/false values. Only one of them is ever meant to be set, yet nothing says so. A registration reads as a bare run like "false, true, false", and a contradictory mix would compile and quietly follow whichever value is checked first. Make each page carry one clearly named top bar treatment, so that an entry can be read at a glance and contradictions cannot be written. Every page must still open exactly as it does today, including unknown codes.

The host keeps a Page record per code, and the record describes the top bar with three booleans: fullScreen, dark and ownBack. Their comments describe three different arrangements of the same bar: it stays hidden, it takes the dark theme, or it goes without the host's back icon. A fourth arrangement, the ordinary bar, has no name at all. It exists only as the case where all three values are false. So one choice among four is spread over three fields, and the reader has to put it back together.

The awkwardness shows most at the four registration helpers. Each calls the Page constructor with the class name and then three literals, such as true, false, false in fullScreenPage or false, false, true in ownBackPage. Nothing at that point says which position means what, so checking a helper means going back to the constructor's parameter order. All three parameters are booleans, so swapping two of them compiles without complaint and gives a page the wrong bar.

The type also admits more than the host supports. Three booleans give eight combinations, and only four have a meaning here. In initPage2 the if chain asks about fullScreen first, then dark, then ownBack, so a record built with true, true, false is shown full screen and its dark value is ignored without a sign. None of the four helpers builds such a record, so this is no live fault, but the order of the chain is a hidden rule that someone adding a page kind would have to discover.

The natural shape is an enum with one constant per arrangement, which I call TopBar, with DEFAULT, HIDDEN, DARK and OWN_BACK. Page then holds a class name and one TopBar. The three existing comments describe exactly the three special constants, so they move onto them almost as they stand, and DEFAULT finally gets a sentence of its own. It says that the page relies on the host's top bar, back icon included, which I infer from the remark that the host adds no icon for pages bringing their own.

I considered keeping the booleans and rejecting bad combinations in the constructor. That would guard against contradictions, but only at run time, and the helpers would still read as runs of literals. Int constants would read better at the helpers, yet any int would be accepted in their place. An enum covers both concerns at compile time: a helper names its arrangement, and a second arrangement for the same page simply has nowhere to go.

I also considered giving each enum constant its own method that sets the view. The calls involved, setViewFullScreen, hideTopBar, setViewDefaultLimit, setThemeBackground, setView and setViewDefault, are called unqualified on the activity, so each constant would need the activity passed in. Some of them are probably protected in the base class, which makes that route more fragile still. A switch in initPage2 keeps the calls where they already work and lists the four arrangements side by side.

The helpers themselves stay as they are from the outside: same names, same parameters, same prefix in front of the class name. Only the last part of what they hand to Page differs. That matters because the page table is written in terms of those helpers, and none of its entries should need touching. Folding the four helpers into one with an extra argument would force every entry to be rewritten for little gain, since their names already say what kind of page is meant.

Take a dark page registered as darkPage(900, "sample.DarkView"). Today the record holds com.lordalix.cn.activity.sample.DarkView with false, true, false; the chain skips fullScreen, matches dark, and calls setViewDefaultLimit followed by setThemeBackground. With the enum, the record holds the same class name and DARK, and the switch goes to that case and makes the same two calls in the same order. The break after them keeps the other arrangements from running as well.

An ordinary page, say page(901, "sample.PlainView"), holds false, false, false today and falls through to the last else, which calls setViewDefault. It would hold DEFAULT and reach the same single call. I put the default label on that case too, which mirrors the present else: anything not singled out gets the standard bar. A code with no entry still yields a null page and a null view, so it is logged and the activity finishes before the arrangement is looked at.

One difference of enums deserves a thought: switching on a null value throws, whereas a boolean can never be null. Page is a private nested class, and all four helpers pass a constant, so a null cannot arrive from outside this activity. I see no reason for an extra check. The switch also comes after the return for a missing view, so page is known to be non-null there, just as it is when the chain reads page.fullScreen now.

Nothing changes for the rest of the program. BroadcastHallView asks whether its activity is a CommonActivity, and a page host test starts the activity from an intent; both depend on the class and its launch behaviour, not on how a record stores its bar. The new enum is private, like Page, so nobody else can come to rely on it. No new import is needed either, since an enum and a switch are plain language features.

The behaviour worth pinning down in tests is the mapping itself: one page of each kind, opened through the host, should end with the bar it has today. That means hidden for a full-screen page, dark theme for a dark one, no host back icon for a page with its own, and the standard bar otherwise. An unregistered code should still finish the activity. How easily the bar's state can be read from a test depends on the base activity, which still has to be checked.

@@ -21,20 +21,25 @@
 
     private static final String TAG = "CommonActivity";
 
+    /** How the host's top bar is set up for a page; every page has exactly one of these. */
+    private enum TopBar {
+        /** The page relies on the host's top bar as it is, back icon included. */
+        DEFAULT,
+        /** The page draws its own header under the status bar, so the top bar stays hidden. */
+        HIDDEN,
+        /** The page is dark and writes its top bar in white, so the bar takes the dark theme. */
+        DARK,
+        /** The page puts its own back icon on the top bar, so the host adds none. */
+        OWN_BACK
+    }
+
     private static final class Page {
         final String className;
-        /** The page draws its own header under the status bar, so the top bar stays hidden. */
-        final boolean fullScreen;
-        /** The page is dark and writes its top bar in white, so the bar takes the dark theme. */
-        final boolean dark;
-        /** The page puts its own back icon on the top bar, so the host adds none. */
-        final boolean ownBack;
+        final TopBar topBar;
 
-        Page(String className, boolean fullScreen, boolean dark, boolean ownBack) {
+        Page(String className, TopBar topBar) {
             this.className = className;
-            this.fullScreen = fullScreen;
-            this.dark = dark;
-            this.ownBack = ownBack;
+            this.topBar = topBar;
         }
     }
 
@@ -42,19 +47,19 @@
     private static final SparseArray<Page> PAGES = new SparseArray<>();
 
     private static void page(int id, String className) {
-        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, false, false, false));
+        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, TopBar.DEFAULT));
     }
 
     private static void fullScreenPage(int id, String className) {
-        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, true, false, false));
+        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, TopBar.HIDDEN));
     }
 
     private static void darkPage(int id, String className) {
-        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, false, true, false));
+        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, TopBar.DARK));
     }
 
     private static void ownBackPage(int id, String className) {
-        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, false, false, true));
+        PAGES.put(id, new Page("com.lordalix.cn.activity." + className, TopBar.OWN_BACK));
     }
 
     static {
@@ -107,16 +112,22 @@
             finish();
             return;
         }
-        if (page.fullScreen) {
-            setViewFullScreen(view);
-            hideTopBar();
-        } else if (page.dark) {
-            setViewDefaultLimit(view);
-            setThemeBackground();
-        } else if (page.ownBack) {
-            setView(view);
-        } else {
-            setViewDefault(view);
+        switch (page.topBar) {
+            case HIDDEN:
+                setViewFullScreen(view);
+                hideTopBar();
+                break;
+            case DARK:
+                setViewDefaultLimit(view);
+                setThemeBackground();
+                break;
+            case OWN_BACK:
+                setView(view);
+                break;
+            case DEFAULT:
+            default:
+                setViewDefault(view);
+                break;
         }
     }
 
